The vehicle log list puts a header label only where the month changes. At a busy gate, a whole month of entries and exits sits under a single label, so finding the events of one particular day means reading the date on every row. Let the screen choose whether headers separate events by day or by month. With day headers, the label should be the date of the events below it. The choice should also be changeable while the list is showing. Screens that choose nothing must keep today's month headers and labels.

The decision about the header sits in `onBindViewHolder`. Two calendars, `cal1` for the current event and `cal2` for the one before it, are compared on `Calendar.YEAR` and `Calendar.MONTH`. If both fields match, `titleText` is hidden. Otherwise it shows `dateAndTime[2]`. That granularity is fixed in the condition, and nothing in the constructor, which takes only `activity` and `logs`, lets a screen ask for anything finer. The day of year is already read for the log message, but the comment above the condition says outright that it is not compared.

Take two neighbouring events, the previous one on 14 March 2024 at 18:05 and the current one on 12 March 2024 at 09:30. Both calendars give year 2024 and the same month, so the present condition is true and the header is hidden. The reader sees the second event continue the group of the first, and only the date in `valueText` reveals that two days lie between them. With day grouping the days of the year are 74 and 72, so the events belong to different groups and the row for 12 March gets its own header. With month grouping the result for the same pair stays hidden, as it is now.

I want the choice to be a small enum, `HeaderGrouping`, with `DAY` and `MONTH`. A Boolean such as "group by day" would work for two values, but it reads poorly at the call site and would have to be replaced if another granularity were ever wanted. The enum also gives the comparison a natural home: each value implements `isSameGroup`, which takes two calendars and returns whether the events share a header. The adapter then asks the chosen grouping instead of spelling out calendar fields inside the binding code.

The choice goes into a mutable property, `headerGrouping`, and not into a third constructor parameter. A default argument would be fine for Kotlin callers, but a Java caller would no longer find the two-argument constructor unless `@JvmOverloads` were added. A property leaves the constructor exactly as it is, whichever language the screen is written in. It also fits the requirement that the choice can change while the list is showing, because the same adapter instance can be switched without being rebuilt.

Changing the property has to redraw the rows, since a header is decided only when a row is bound. The setter therefore calls `notifyDataSetChanged()` when the value really differs and returns early when it does not. A finer-grained notification would require working out which rows gain or lose a header, and almost every visible header changes its text anyway, because the label itself depends on the grouping. As with any adapter notification, the property has to be set on the main thread, which is where a screen's menu or toggle handler runs.

The label has to follow the grouping too. Showing `dateAndTime[2]` above each day would repeat the month label several times in a row and tell the reader nothing new. The binding code already has the text it needs in `date`, which is `dateAndTime[0]` and goes into `valueText`. I pick a `headerLabel` once, next to `date`: the date for `DAY`, and index 2 for `MONTH`. Both places that set `titleText` then use it, including the outer `else` branch, which always shows the header. Missing that second place would leave a month label on such a row while every later header shows a date.

The year must remain part of the day comparison. `Calendar.DAY_OF_YEAR` alone would treat 13 March 2023 and 12 March 2024 as the same day, since 2024 is a leap year and both are day 72. In a sparse log those two events could easily be neighbours. `DAY.isSameGroup` therefore checks `Calendar.YEAR` first, just as the month comparison does. The calendars use the default time zone, and `formatDateParts` probably formats in the same zone, but that is worth checking: otherwise an event close to midnight could get a header at a place that disagrees with the date it prints.

Grouping by day rests on the same assumption as grouping by month, namely that the list order keeps related events together. Each row still looks only at the entry before it, so an unsorted list would repeat day headers just as it can repeat month headers today. I do not sort inside the adapter, because the list belongs to the screen that passes it in. The comment at the top of the file speaks only of months, so it needs to describe both groupings and the default, and the example above the condition needs to cover both as well.

In day mode the date appears in the header and again in `valueText` on every row. I leave the row as it is. Blanking the date would alter the row's layout for a small gain, and a row scrolled away from its header would lose the only indication of its day.

Tests can exercise `isSameGroup` directly with plain calendars, without inflating any view. They should pin that two times on 12 March 2024 share a group under both values, that 12 and 14 March 2024 share one only under `MONTH`, and that the two day-72 dates share none. A further check should pin that a fresh adapter has `headerGrouping` equal to `MONTH`, because that default is what keeps existing screens unchanged. An adapter test could also confirm that assigning the current value sends no notification, while assigning the other one sends exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle entry and exit events as rows with time, date, gate and IN or OUT, and puts a
- * header label above an event whose month differs from the previous entry's. Each row compares its
- * timestamp only with the list entry before it, so headers group events only as well as the list
- * order keeps months together.
+ * header label above an event whose month, or day if so chosen, differs from the previous entry's.
+ * Each row compares its timestamp only with the list entry before it, so headers group events only
+ * as well as the list order keeps the events of one month or day together.
  */
 package app.adapters
 
@@ -25,6 +25,18 @@
     private val activity: VehicleLogsActivity,
     private val logs: ArrayList<RfidListModel>
 ) : RecyclerView.Adapter<VehicleLogsAdapter.VehicleLogViewHolder?>() {
+    /**
+     * Decides which neighbouring events share a header and what the header says. Setting another
+     * value redraws the list, so set it on the main thread.
+     */
+    var headerGrouping: HeaderGrouping = HeaderGrouping.MONTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers are decided while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleLogViewHolder {
         val binding = HeaderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VehicleLogViewHolder(binding)
@@ -32,10 +44,14 @@
 
     override fun onBindViewHolder(holder: VehicleLogViewHolder, position: Int) {
         val model: RfidListModel = logs[position]
-        // Index 0 is shown as the date, 1 as the time and 2 as the header label.
+        // Index 0 is shown as the date, 1 as the time and 2 as the header label of a month.
         val dateAndTime = DoorUtilities.getInstance().formatDateParts(model.timestamp)
         val time: String? = dateAndTime[1]
         val date: String? = dateAndTime[0]
+        val headerLabel: String? = when (headerGrouping) {
+            HeaderGrouping.DAY -> date
+            HeaderGrouping.MONTH -> dateAndTime[2]
+        }
         holder.binding.actionText.text = time
         holder.binding.valueText.text = date
         // Only the exact action "Entry" counts as IN; any other value shows OUT.
@@ -68,17 +84,16 @@
                 "datetime_scroll_issue",
                 "cal1: yr:" + cal1[Calendar.YEAR] + ", c2yr:" + cal2[Calendar.YEAR] + ", d1:" + cal1[Calendar.DAY_OF_YEAR] + ", d2:" + cal2[Calendar.DAY_OF_YEAR]
             )
-            // Example: a previous event in March and this one in March of the same year hide the
-            // header, while a different month or year shows it; the logged day of year is not
-            // compared.
-            if (cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]) {
+            // Example: events on 14 and 12 March of the same year share a header when grouped by
+            // month, but the second one gets its own header when grouped by day.
+            if (headerGrouping.isSameGroup(cal1, cal2)) {
                 holder.binding.titleText.visibility = View.GONE
             } else {
-                holder.binding.titleText.text = dateAndTime[2]
+                holder.binding.titleText.text = headerLabel
                 holder.binding.titleText.visibility = View.VISIBLE
             }
         } else {
-            holder.binding.titleText.text = dateAndTime[2]
+            holder.binding.titleText.text = headerLabel
             holder.binding.titleText.visibility = View.VISIBLE
         }
     }
@@ -87,6 +102,27 @@
         return logs.size
     }
 
+    /** The span of time whose events are collected under one header label. */
+    enum class HeaderGrouping {
+        /** One header per calendar day, labelled with the date. */
+        DAY {
+            // The day of year repeats every year, so the year has to match as well.
+            override fun isSameGroup(first: Calendar, second: Calendar): Boolean =
+                first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        },
+
+        /** One header per calendar month, labelled with the month label. */
+        MONTH {
+            override fun isSameGroup(first: Calendar, second: Calendar): Boolean =
+                first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.MONTH] == second[Calendar.MONTH]
+        };
+
+        /** Returns true if events at these two times belong under the same header. */
+        abstract fun isSameGroup(first: Calendar, second: Calendar): Boolean
+    }
+
     class VehicleLogViewHolder(val binding: HeaderRowBinding) : RecyclerView.ViewHolder(
         binding.root
     )
